Integrating a curve fails with an array index error whenever the input falls outside the points that were added. A curve with points only at 0.25 and 0.75 cannot be evaluated at 0 or 1, although both are legal inputs. A curve with one point works only at that point, and a curve with none never works.

Every input from 0 to 1 should give a value. Beyond either end the nearest point's period should hold steady. Area is still measured from the first point, so it is negative before it. An empty curve gives 0. Results within the points must stay as they are.

The input to integrate is limited to the range 0 to 1, which says that any value in that range is acceptable. The lookup after it assumes something stronger: that the added points cover the whole range. Nothing in integrate checks that. When Arrays.binarySearch misses, i becomes the insertion index and prev the one before it, and both are used straight away to read periods. That is only sound when the input lies strictly between two points.

Take points at 0.25 and 0.75 with periods 2 and 4. For an input of 1 the search returns -3, so i is 2 and reading periods[2] runs past a two-element array. For an input of 0 it returns -1, so i is 0, prev is -1, and periods[-1] throws. A lone point at 0 with period 2 fails the same way at 0.5, because i is 1. With no points at all, every input gives i as 0 on an empty array.

There is a smaller relative of this problem. An input of -0.0 is not less than 0, so the limiting step lets it through, and binarySearch orders -0.0 before 0.0. On a curve whose first point is at 0.0 that is a miss at index 0, and it throws although the two positions are numerically equal. Comparing with == against the first position, and with >= against the last, settles both ends before the search is consulted.

For the value outside the points I considered pulling the input in to the nearest end point, in the manner of the existing limit to 0 and 1. It is short, but the result would then stop growing after the last point, which amounts to a period of zero there. Holding the end period is the more natural reading of a curve that simply has no further points. It also gives a single point an obvious meaning, namely a constant period everywhere.

The origin needs a decision too. Today an exact hit on the first point returns 0, wherever that point sits. Measuring from position 0 instead would shift every result on a curve that starts later, so I keep the first point as the origin. Area before it is therefore negative, and the difference between two results remains the area between the two inputs. Returning a flat 0 there would avoid the sign but break that property.

With the new checks the two-point example gives 2 * (0 - 0.25) = -0.5 at 0. At 1 it gives the 1.5 accumulated between the points plus 4 * 0.25, which is 2.5. The lone point at 0 with period 2 gives 1.0 at 0.5. An empty curve returns 0.0 before any array is read, which also matters because cumulative need not exist until a point is added.

Both ends use the same sum, the area stored at a point plus its period times the distance from it, so I put that in one small private method. Inputs strictly between the ends still go through the same search, and an exact hit on a later interior point still returns its cumulative entry. The comments have to follow: the description of integrate should state the behaviour outside the points and the sign, and the one on cumulative should say where its area starts. A NaN input passes every comparison and still ends in the index error; I leave that alone, since no sensible area exists for it.

Tests should pin down the values above at 0 and 1, the single point on both sides of its position, and the empty curve. They should also check that -0.0 on a curve starting at 0.0 compares equal to 0, and that inputs at the first point, at the last point and between them keep their values, for example 0.625 at 0.5 on the two-point curve.

@@ -10,6 +10,11 @@
 	/**
 	 * Integrates a period that changes linearly between neighbouring points, with the input
 	 * clamped to [0, 1]. Example: pos [0, 1], periods [1, 3], d 0.5 gives 0.5 + 0.25 = 0.75.
+	 *
+	 * The points need not reach 0 or 1: outside them the period of the nearest point is held.
+	 * The area is measured from the first point, so it is negative for an input before it.
+	 * Example: pos [0.25, 0.75], periods [2, 4] gives -0.5 for d 0 and 1.5 + 1 = 2.5 for d 1.
+	 * A curve without points gives 0.
 	 */
 	public double integrate(double d) {
 		if (d < 0) {
@@ -17,14 +22,26 @@
 		} else if (d > 1) {
 			d = 1;
 		}
-		int binarySearch = Arrays.binarySearch(this.pos, d);
-		// An exact hit on the first point returns 0; an exact hit on any later point returns the area up to it.
-		if (binarySearch == 0) {
+		if (this.pos.length == 0) {
 			return 0.0;
 		}
+		int last = this.pos.length - 1;
+		// == and >= treat -0.0 and 0.0 as the same position, binarySearch does not.
+		if (d == this.pos[0]) {
+			return 0.0;
+		}
+		if (d < this.pos[0]) {
+			return areaAtHeldPeriod(0, d);
+		}
+		if (d >= this.pos[last]) {
+			return areaAtHeldPeriod(last, d);
+		}
+		int binarySearch = Arrays.binarySearch(this.pos, d);
+		// The end points are answered above; an exact hit on a point between them returns the area up to it.
 		if (binarySearch > 0) {
 			return this.cumulative[binarySearch];
 		}
+		// d lies strictly between two points here, so both neighbours exist.
 		int i = (-binarySearch) - 1;
 		int prev = i - 1;
 		// the period difference is taken in float precision before widening
@@ -32,6 +49,13 @@
 		double d4 = this.pos[i];
 		double d5 = d2 / (d4 - this.pos[prev]);
 		return this.cumulative[prev] + (this.periods[prev] - (this.pos[prev] * d5)) * (d - this.pos[prev]) + (((d * d) - (this.pos[prev] * this.pos[prev])) * d5 / 2.0);
+	}
+
+	/**
+	 * Area at d when the period of the given end point is held from that point to d.
+	 */
+	private double areaAtHeldPeriod(int index, double d) {
+		return this.cumulative[index] + this.periods[index] * (d - this.pos[index]);
 	}
 
 	/**
@@ -45,7 +69,8 @@
 		}
 		this.pos = Arrays.copyOf(this.pos, newLength);
 		this.periods = Arrays.copyOf(this.periods, newLength);
-		// Reallocated on every insert and refilled with the area up to each point.
+		// Reallocated on every insert and refilled with the area from the first point up to each point,
+		// so the entry of the first point stays 0 wherever that point lies.
 		this.cumulative = new double[newLength];
 		double[] dArr = this.pos;
 		System.arraycopy(dArr, binarySearch, dArr, binarySearch + 1, (dArr.length - binarySearch) - 1);
